The face renderer repeats the same load-and-draw block four times, once per feature, and each copy hard-codes the bitmap size, the feature height and the two vertical offsets. Changing how a feature is placed, such as moving the lower row or resizing the strips, means editing four blocks and keeping them in step by hand. The composition rules should be written down once, with named dimensions, while the output stays pixel for pixel the same. That means the same stacking order, the same positions and the same skipping of missing or unloadable assets.

Today `renderFace` bails out when both `mouthImageName` and `eyeImageName` are null. Otherwise it creates a fresh 500 by 500 ARGB bitmap and then has four nearly identical blocks. Each block checks one image name for null, calls `FileManager.getInstance().loadAssetBitmap(name, new SizeD(500, 250))`, and, if that returns a bitmap, draws it at x 0 and a top of either 25 or 225. The blocks differ only in which name they read and which of the two offsets they use. The literals 500, 250, 25 and 225 are scattered through all four copies and through the `createBitmap` call.

The problem is maintenance, not behaviour. The layout is a two-row grid: an upper strip for eyes and eyeglasses and a lower strip for mouth and facial feature. That fact is encoded only by repeating the right number in the right copy. Someone who moves the lower strip has to find two separate `225`s and leave the two `25`s alone. A new feature slot would mean pasting a fifth block.

I want one private helper that takes the canvas, the paint, a name and a top offset. It does the null check, the asset load at the full bitmap width and the strip height, and the skip when loading fails. `renderFace` then becomes four one-line calls whose order still sets the stacking. I also want class constants for the face bitmap size, the feature height and the upper and lower offsets, so the grid is described in one spot at the top of the class.

I considered a loop over an array of names paired with offsets. The four calls are clearer, though, and they keep the draw order explicit in source. That order matters because eyeglasses must land over the eyes and the facial feature over the mouth. A table would hide that behind data ordering. The early return for neither eyes nor mouth stays in `renderFace` and is not folded into the helper, because it guards the whole render and keeps the previous bitmap. It does not skip a single feature.

The edge cases have to behave exactly as before. A null name skips that feature, just as the old `if (name != null)` did. A failed load returns null and is skipped, just as the old inner check did. The helper takes the offset as an `int` and passes it to `drawBitmap` as the literal did, so the same float overload is used with the same widened value. The `SizeD` is built from the same two integer values. The `FileManager` call happens the same number of times and in the same order: eyes, mouth, facial feature, eyeglasses. Nothing public changes. The four image-name setters, `applyState`, and the `FaceConfiguration` listeners that call `setMouthImageName` and the other setters keep calling the same `renderFace`.

For example, take the constructor defaults, `eyeImageName` "eyes_01.png" and `mouthImageName` "mouth_01.png", with the other two names null. Today that loads eyes at 500 by 250 and draws them at (0, 25), then loads the mouth and draws it at (0, 225), and skips the other two blocks. Afterwards the helper is called four times. The first draws eyes at `UPPER_FEATURE_TOP`, which is 25. The second draws the mouth at `LOWER_FEATURE_TOP`, which is 225. The last two return immediately on null. The result is the same bitmap. Now suppose `setMouthImageName(null)` is called while eyes are still set. Before, the mouth block is skipped and the new bitmap holds only eyes at the top. After, the helper returns on the null mouth and the result is identical.

The comment inside `renderFace` currently spells out the 500 by 250 load size and the y offsets of 25 and 225. After the change those details live on the helper and the constants, so I will trim that comment to the parts that are still true at that spot: a fresh bitmap each time, and draw order setting the stacking. The helper gets a short doc comment saying it loads at full width and strip height, and that it skips null names and failed loads. The class header's mention of a 500 by 500 bitmap and the constructor comment about `CENTER` stay true, since the constant is 500.

A test should render with all four names set and check that the bitmap is 500 by 500. It should check that eyeglass pixels overwrite eye pixels in the upper strip and that facial-feature pixels overwrite mouth pixels in the lower strip. It should also pin that an unknown asset name leaves its strip untouched, and that clearing both eyes and mouth leaves `getThumbnail` returning the previous bitmap instance.

@@ -28,6 +28,23 @@
 public class FaceLayer extends PainterLayer {
 
     /**
+     * Width and height of the rendered face bitmap; every feature is loaded at this width.
+     */
+    private static final int FACE_BITMAP_SIZE = 500;
+    /**
+     * Height each feature asset is loaded at.
+     */
+    private static final int FEATURE_HEIGHT = 250;
+    /**
+     * Top of the upper strip, used by eyes and eyeglasses.
+     */
+    private static final int UPPER_FEATURE_TOP = 25;
+    /**
+     * Top of the lower strip, used by mouth and facial feature.
+     */
+    private static final int LOWER_FEATURE_TOP = 225;
+
+    /**
      * Layer size used to convert between the stored relative center and pixel translations, and as
      * the width fallback in setXRotation.
      */
@@ -79,35 +96,30 @@
         if (mouthImageName == null && eyeImageName == null) {
             return;
         }
-        // A fresh bitmap each time, so features cleared to null disappear. Each feature is loaded
-        // at 500 by 250. Eyes and eyeglasses are drawn at y 25, and mouth and facial feature at y
-        // 225. Draw order sets stacking, so eyeglasses land over the eyes and the facial feature
-        // over the mouth. Assets that fail to load are skipped.
-        faceBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap each time, so features cleared to null disappear. Draw order sets
+        // stacking, so eyeglasses land over the eyes and the facial feature over the mouth.
+        faceBitmap = Bitmap.createBitmap(FACE_BITMAP_SIZE, FACE_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas faceCanvas = new Canvas(faceBitmap);
 
-        if (eyeImageName != null) {
-            Bitmap bitmap = FileManager.getInstance().loadAssetBitmap(eyeImageName, new SizeD(500, 250));
-            if (bitmap != null) faceCanvas.drawBitmap(bitmap, 0, 25, paint);
-        }
-
-        if (mouthImageName != null) {
-            Bitmap bitmap = FileManager.getInstance().loadAssetBitmap(mouthImageName, new SizeD(500, 250));
-            if (bitmap != null) faceCanvas.drawBitmap(bitmap, 0, 225, paint);
-        }
-
-        if (facialFeatureImageName != null) {
-            Bitmap bitmap = FileManager.getInstance().loadAssetBitmap(facialFeatureImageName, new SizeD(500, 250));
-            if (bitmap != null) faceCanvas.drawBitmap(bitmap, 0, 225, paint);
-        }
-
-        if (eyeGlassImageName != null) {
-            Bitmap bitmap = FileManager.getInstance().loadAssetBitmap(eyeGlassImageName, new SizeD(500, 250));
-            if (bitmap != null) faceCanvas.drawBitmap(bitmap, 0, 25, paint);
-        }
+        drawFeature(faceCanvas, paint, eyeImageName, UPPER_FEATURE_TOP);
+        drawFeature(faceCanvas, paint, mouthImageName, LOWER_FEATURE_TOP);
+        drawFeature(faceCanvas, paint, facialFeatureImageName, LOWER_FEATURE_TOP);
+        drawFeature(faceCanvas, paint, eyeGlassImageName, UPPER_FEATURE_TOP);
 
         faceImageView.setImageBitmap(faceBitmap);
+    }
+
+    /**
+     * Loads one feature asset at the full bitmap width and FEATURE_HEIGHT and draws it at x 0 and
+     * the given top. A null name, or an asset that fails to load, is skipped.
+     */
+    private void drawFeature(Canvas canvas, Paint paint, String imageName, int top) {
+        if (imageName == null) {
+            return;
+        }
+        Bitmap bitmap = FileManager.getInstance().loadAssetBitmap(imageName, new SizeD(FACE_BITMAP_SIZE, FEATURE_HEIGHT));
+        if (bitmap != null) canvas.drawBitmap(bitmap, 0, top, paint);
     }
 
     @Override
